Trend cells draw their label as a single centered line no matter how wide it is. When a label is wider than its cell, the text spills sideways over the neighbouring cells and over the vertical rules the row draws between them. A label containing a line break is also drawn as one run. Labels should stay inside their cell. Long labels should wrap onto extra lines when the cell is tall enough. Explicit line breaks should be respected. When there is not enough room, the last visible line should end with an ellipsis so it is clear that text was cut.

Right now drawCell sets the text size and stat color and takes the font metrics once. It computes one baseline with (height - bottom - top) / 2 and calls canvas.drawText with the whole string, centered on x + width / 2. Nothing compares the measured text width with the cell width. Paint with Align.CENTER extends the glyph run equally to both sides of the anchor. So a label wider than the cell runs past both edges. TrendRow paints cells one after another, each starting where the previous one ended, and draws a vertical line at every cell boundary. A long label therefore ends up over the next cell's highlight and across those lines. This happens most with group headers, which ResponseParser builds directly from keys of arbitrary length.

Here is an example. Take a cell 60 pixels wide and 50 high, with font top -30 and bottom 8, and a label "Sum of hits" that measures about 90 pixels. The baseline lands at 36 below y, as the existing comment works out. The text spans from x - 15 to x + 75, so it covers 15 pixels of each neighbour. A label with an embedded newline is passed unchanged to drawText, which does not break lines, so both parts are squeezed onto one line.

The fix belongs in this class. Only the cell knows its own width and height at draw time, and it already has the Paint with the right text size. I want the text laid out into lines no wider than the cell. Explicit "\n" breaks start new paragraphs. Inside a paragraph I break at the last space that still fits, and if a single word is wider than the cell, I fall back to breaking between characters. The number of lines is limited by how many full line heights fit in the cell height, with a minimum of one. If the layout needs more lines than that, I keep the first ones and replace the end of the last kept line with an ellipsis, trimmed so the line plus the ellipsis still fits.

I also considered simply shrinking the text size until the string fits. That would break the shared look the row gets from TrendConfig.getTextSize, because neighbouring cells would show different sizes, and a very long key would become unreadable. Clipping the canvas to the cell rectangle would stop the spill but would cut glyphs in half without any sign that text is missing. Android's TextUtils.ellipsize needs a TextPaint, but the caller hands us a plain Paint, so I build the ellipsis myself from Paint.measureText and Paint.breakText. Both work on any Paint. I also avoid StaticLayout, which would mean a TextPaint and a different drawing path from what the rest of the trend code does with plain drawText.

For vertical placement, the lines are stacked as one block and the block is centered. The line height is bottom - top of the font metrics. The first baseline is (height - lineHeight * lines) / 2 - top, and every later line sits one line height lower. For a single line this equals the old formula: (h - (b - t)) / 2 - t reduces to (h - b - t) / 2. With height 50, top -30 and bottom 8, it gives (50 - 38) / 2 + 30 = 36, the same value the current comment works out. So every label that fits today is drawn exactly where it is drawn now. I am keeping that example in the comment and restating it in block terms.

Back to the example. The line height is 38, so a 50 pixel cell holds one line. Say breakText stops after "Sum of " at count 7. The last space at or before index 7 is at 6, so the first line is "Sum of" and the rest is "hits". That is two lines against a limit of one, so only "Sum of" is kept. The ellipsis is appended after trimming the line just enough for it to fit in 60 pixels. If the same cell were 80 pixels high, the limit would be two. The block height is 76, the first baseline is (80 - 76) / 2 + 30 = 32 and the second is 70, both inside the cell.

There are some edge cases. breakText can return 0 when even the first character is wider than the available width. I force at least one character per line so the loop always makes progress. The space search only accepts a position above 0, and the remaining text is trimmed before each step, so a line never comes out empty and the loop never repeats on the same input. An empty paragraph, from a leading, doubled or trailing newline, becomes an empty line. That keeps the user's spacing, and split with limit -1 keeps trailing empty pieces. When the width leaves no room even for the ellipsis, the last line becomes the ellipsis alone. If the font reports a line height of 0 or less, the limit falls back to one line so the division stays safe.

Callers see no API change. hasText, the getters and the setters stay as they are, and TrendRow still calls drawCell only when hasText is true, so text is still non-null on this path. The method's documented side effects on the Paint are unchanged: style, color, stroke width, text size and alignment are still left as set. One small reorder is needed: the alignment is now set before measuring. breakText and measureText do not depend on alignment, but putting all the Paint setup together reads better. The background, bottom rule and visibility test are not touched.

The class header comment says the text is centered and nothing more, and the drawCell javadoc does not describe the text layout at all. After this change that is incomplete, so both comments need to describe the wrapping, the kept line breaks and the ellipsis. The new helpers need short javadoc of their own in the file's style, and the ellipsis character becomes a private constant next to the fields.

The only new imports are java.util.ArrayList and java.util.List for the line buffer. Everything else is Paint and String methods the platform already provides. I am not adding caching of the computed lines. Cells are re-positioned on every draw through setX and setY, width can change through setWidth, and keeping a cache valid would be a separate concern from fitting the text.

A test should confirm several things with a Paint whose measurements are known. A label that fits produces one drawText call at the same baseline as before, for example 36 for height 50. A label wider than the cell in a cell one line high produces a single line ending in the ellipsis whose measured width does not exceed the cell width. The same label in a cell two line heights tall produces two lines, split at the space, with baselines one line height apart. A label with "\n" produces separate lines even when each part would fit on its own. A single long word with no spaces is broken between characters rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Represents one labelled cell of a trend row. The owner assigns its position, its size and the
  * inclusive series index range it spans. drawCell then paints a highlight background, a bottom
- * rule and centered text, using colors and sizes from the shared TrendConfig.
+ * rule and text wrapped to the cell width and centered, using colors and sizes from the shared
+ * TrendConfig.
  */
 package com.pelmebex.common.trendv2;
 
@@ -9,7 +10,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendCell2 {
+	private static final String ELLIPSIS = "\u2026";
+
 	private String text;
 	private int startIndex, endIndex;
 	private float x, y, width, height;
@@ -73,7 +79,9 @@
 	/**
 	 * Changes the passed Paint's style, color, stroke width, text size and alignment and does not
 	 * restore them, so callers set what they need afterwards. text must be non-null here; TrendRow
-	 * only calls this when hasText is true.
+	 * only calls this when hasText is true. Text wider than the cell is wrapped at spaces, or
+	 * between characters when a word alone is too wide, and explicit line breaks are kept; lines
+	 * that do not fit the cell height are dropped and the last shown line ends with an ellipsis.
 	 */
 	public void drawCell(Canvas canvas, int w, int h, Paint paint) {
 		if (!isVisible(w, h))
@@ -89,15 +97,78 @@
 		paint.setColor(TrendConfig.getInstance().getLineColor());
 		canvas.drawLine(x, y + height, x + width, y + height, paint);
 
-		// draw text
+		// draw text, wrapped to the cell width
 		paint.setTextSize(TrendConfig.getInstance().getTextSize());
 		paint.setColor(TrendConfig.getInstance().getStatColor());
+		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// This baseline centers the glyph box vertically: with height 50, top -30 and bottom 8 it
-		// gives (50 - 8 + 30) / 2 = 36 below y.
-		float textY = (height - fontMetrics.bottom - fontMetrics.top) / 2;
-		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, x + width / 2, textY + y, paint);
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		int maxLines = lineHeight > 0 ? Math.max(1, (int) (height / lineHeight)) : 1;
+		List<String> lines = layoutLines(paint, width, maxLines);
+		// The block of lines is centered vertically: with height 50, top -30 and bottom 8 a single
+		// line gets its baseline at (50 - 38) / 2 + 30 = 36 below y.
+		float textY = (height - lineHeight * lines.size()) / 2 - fontMetrics.top;
+		for (String line : lines) {
+			canvas.drawText(line, x + width / 2, textY + y, paint);
+			textY += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth. Explicit line breaks are kept, long
+	 * paragraphs are broken at spaces and, failing that, between characters. When more than
+	 * maxLines lines would be needed, only the first maxLines are kept and the last one ends
+	 * with an ellipsis.
+	 */
+	private List<String> layoutLines(Paint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			wrapParagraph(paint, paragraph, maxWidth, lines);
+		}
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			int last = maxLines - 1;
+			kept.set(last, ellipsize(paint, kept.get(last), maxWidth));
+			return kept;
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph to lines, breaking at the last space that still fits and
+	 * taking at least one character per line so the loop always advances.
+	 */
+	private void wrapParagraph(Paint paint, String paragraph, float maxWidth, List<String> lines) {
+		String rest = paragraph.trim();
+		if (rest.length() == 0) {
+			lines.add("");
+			return;
+		}
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			if (count <= 0)
+				count = 1;
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0)
+				count = space;
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+	}
+
+	/**
+	 * Shortens line so that it followed by an ellipsis fits maxWidth, and appends the ellipsis.
+	 */
+	private String ellipsize(Paint paint, String line, float maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		int count = paint.breakText(line, true, room, null);
+		return line.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	/**
